The stored user can end up belonging to the wrong account when two broker info queries overlap. Each reply saves or clears the stored user in whatever order replies arrive, so a slow answer to an older query can replace, or wipe, the user that a newer query has just saved. Once a newer query's reply has updated the stored user, a late reply to an older one should leave it alone. Each caller should still hear the outcome of its own query exactly as today, even when that reply no longer changes the stored user.

The job of queryXPTUserInfoV430 is to ask the server for the broker behind a session and to keep the stored user in step with the answer. There are three places in the reply handling that write to UserManager: a broker in the reply is saved, a successful reply without a broker stores null, and a failure status stores null. All three write unconditionally. None of them asks whether the reply in hand is still the most recent word on who the user is.

That matters because the method is static, takes the session as an argument and hands the work to an asynchronous post. Nothing in it stops a second call while the first is in flight. I know of two callers, a login helper and the personal centre fragment, and each passes a session id from its own login data along with its own listener. A refresh from the fragment followed by a fresh login is therefore an ordinary way to have two queries open at once, possibly for two different sessions.

Take a concrete run. Query one goes out for session A, then query two for session B. B's reply comes back first with broker B, and the stored user becomes B. Then A's reply arrives with broker A, and the present code builds a new UserInfo from it and saves that over B. The app is now logged in as B while its stored user says A, and it stays that way until something queries again.

The clearing variant is just as bad. With the same two queries, suppose session A has been replaced and its late reply carries a failure status such as E00024. The present code stores null before it even looks at the status, so broker B, saved a moment earlier, is gone. The newer login has succeeded, yet the stored user is empty.

The cause is that arrival order is treated as if it were request order. To tell them apart, each call needs a position that is fixed when the call is made, not when the answer lands. A counter that is bumped at the top of the method gives exactly that, and a final local lets the callback carry the number along with the listener it already captures.

There are two rules I could apply with that number. The stricter one only accepts a reply from the latest call made. The looser one remembers the number of the reply that last touched the stored user and refuses only replies older than it. I prefer the second. Under the strict rule, if query two ends in a transport error, which leaves the stored user untouched, a perfectly good reply to query one would be thrown away as well, and the stored user would not be updated by either. With the looser rule query one still counts, because nothing newer has taken effect.

Running the first example under the new rule: query one gets number 1 and query two gets number 2. B's reply arrives, 2 is not below the remembered 0, so 2 is remembered and B is saved. A's reply arrives, 1 is below 2, and the stored user is left as B. In the failure variant the null for query one meets the same comparison and is skipped, so B survives there too. If the replies arrive in order, 1 is stored and then 2 is stored, which is what happens now.

The comparison has to be strictly less than, so that an equal number is accepted. If the client ever delivers more than one reply for a single call, the later of them should still be able to update the user as it does today. Refusing equal numbers would silently pin the first delivery, which is a change nobody wants from this fix.

Another option would be to compare sessions: keep the session id in the callback and write only if it matches the current one. This class has no notion of a current session, though, and reaching for one elsewhere would tie it to the login state. It would also miss two overlapping queries for the same session, where an older answer can still overwrite a newer one. Cancelling the earlier call is no better, since its caller is probably waiting for its listener in order to finish its own screen.

That leads to the listener. A reply that comes too late to change the stored user is still the answer to somebody's question, so the listener calls stay where they are and with the same arguments: onSuccess gets the broker data from its own reply, and the failure branch still separates E00024 from the other statuses. The one thing worth spelling out is that onSuccess no longer implies that the stored user is the broker just handed over, and I want the interface comment to say so. Several existing comments state flatly that the user is cleared or updated, and those need the same qualification.

The check and the write have to be one step. I expect the callbacks to run on the main thread, but that is an assumption about the client, and two threads passing the comparison before either writes would bring the same fault back. A static synchronized helper holding both the comparison and the setUserInfo call settles it, and numbering goes under the same lock. Recording the number before calling setUserInfo also keeps the state right should storing a user lead to another query on the same thread, since the lock is reentrant. Funnelling all three writes through this one helper means no branch can bypass the order.

There are limits to be honest about. An older reply that arrives before the newer one is still stored for the moment, as now, and is then replaced when the newer reply comes. Writes to UserManager made elsewhere, on logout for instance, take no part in this numbering, so a query in flight across a logout probably still needs its own look. The counter starts again with the process, which is harmless because in-flight queries do not outlive it.

A test should hold back two replies and release them in reverse order. The cases to pin down are an older broker after a newer broker, an older failure after a newer broker, and an older reply without a broker after a newer broker; in each the stored user must be the newer one while both listeners hear their own result. Two more guard against overreach: replies in request order must end with the second user, and an older reply must still be stored when the newer query ended in a transport error.

@@ -2,6 +2,8 @@
  * Fetches XPT broker info for a session and keeps the app's stored user in step with the reply. A
  * successful reply that carries a broker saves it as the current UserInfo. A reply without a
  * broker, or with a failure status, clears the stored user; a transport error leaves it untouched.
+ * Queries may overlap and their replies may arrive in any order: once the reply to a newer query
+ * has saved or cleared the stored user, a late reply to an older query no longer changes it.
  * The outcome goes to an optional XPTUserListener: onSuccess with the broker data,
  * handleSpecialCode for E00024, or onFail with a message.
  */
@@ -32,6 +34,18 @@
 
 public class XPTUserHelper {
 
+    /**
+     * Number given to the most recent query. Numbers grow in the order the queries are made.
+     * Guarded by the class lock.
+     */
+    private static long lastRequestNumber = 0;
+
+    /**
+     * Number of the query whose reply last saved or cleared the stored user, 0 if there was none.
+     * Guarded by the class lock.
+     */
+    private static long lastStoredRequestNumber = 0;
+
     public XPTUserHelper() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
@@ -41,8 +55,14 @@
     /**
      * Every listener call is null-checked, so with a null listener the call only updates the
      * stored user.
+     * <p>
+     * Calls may overlap. A reply updates the stored user unless the reply to a later call has
+     * already done so; the listener hears the outcome of its own call in either case.
      */
     public static void queryXPTUserInfoV430(Activity context, String sessionId, String latitude, String longitude, String address, final XPTUserListener listener) {
+        // Taken before the request is sent, so that it reflects the order of the calls and not
+        // the order of the replies.
+        final long requestNumber = nextRequestNumber();
         QFOkHttpClient.postRequest(UrlConstant.GET_BROKER_INFO, UrlConstant.genCommonParamsV4(context, sessionId, latitude, longitude, address), new QFJsonCallback<XPTReturnResult<ModelWrapper.XPTBrokerInfo>>() {
             {
                 if (Boolean.FALSE) {
@@ -93,30 +113,31 @@
                     if (resultBean.isSucceed()) {
                         ModelWrapper.XPTUserData xptUserData = null;
                         // Success needs both result and result.broker; if either is missing, the
-                        // reply counts as a data exception and the stored user is cleared.
+                        // reply counts as a data exception and the stored user is cleared, unless
+                        // a newer query has already updated it.
                         if (resultBean.result != null) {
                             xptUserData = resultBean.result.broker;
                         }
                         if (xptUserData != null) {
                             UserInfo userInfo = new UserInfo(xptUserData);
                             // 保存User信息
-                            UserManager.getInstance().setUserInfo(QFTinkerApplicationContext.application, userInfo);
+                            storeUserInfoInOrder(requestNumber, userInfo);
                             if (listener != null) {
                                 listener.onSuccess(xptUserData);
                             }
                         } else {
                             // 清除User信息
-                            UserManager.getInstance().setUserInfo(QFTinkerApplicationContext.application, null);
+                            storeUserInfoInOrder(requestNumber, null);
                             if (listener != null) {
                                 listener.onFail(QFTinkerApplicationContext.application.getString(R.string.server_data_exception));
                             }
                         }
                     } else {
                         // 清除User信息
-                        UserManager.getInstance().setUserInfo(QFTinkerApplicationContext.application, null);
+                        storeUserInfoInOrder(requestNumber, null);
                         if (listener != null) {
                             // E00024 goes to handleSpecialCode instead of onFail; the stored user
-                            // has already been cleared either way.
+                            // has been dealt with above in the same way for both.
                             if (TextUtils.equals("E00024", resultBean.status)) {
                                 listener.handleSpecialCode(resultBean.status);
                             } else {
@@ -130,7 +151,37 @@
     }
 
     /**
-     * With a listener given, each reply leads to exactly one of these three calls.
+     * Gives the next query its number, higher than that of every query before it.
+     */
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Saves the user carried by a reply, or clears the stored user if userInfo is null. Does
+     * nothing if the reply to a newer query has already saved or cleared it. Only replies that
+     * took effect count, so an older reply is still used when the newer query failed in transport.
+     * <p>
+     * The check and the write share one lock, so two replies cannot both pass the check and then
+     * write in the wrong order.
+     *
+     * @param requestNumber number of the query the reply belongs to
+     * @param userInfo      user to save, or null to clear the stored one
+     */
+    private static synchronized void storeUserInfoInOrder(long requestNumber, @Nullable UserInfo userInfo) {
+        // An equal number passes: a further reply to the same query may still update the user.
+        if (requestNumber < lastStoredRequestNumber) {
+            return;
+        }
+        lastStoredRequestNumber = requestNumber;
+        UserManager.getInstance().setUserInfo(QFTinkerApplicationContext.application, userInfo);
+    }
+
+    /**
+     * With a listener given, each reply leads to exactly one of these three calls. They report the
+     * reply to the listener's own query; if a newer query has already updated the stored user, that
+     * user may differ from the one passed to onSuccess.
      */
     public interface XPTUserListener {
         void onSuccess(ModelWrapper.XPTUserData userData);
